The justified text view ignores its padding and any compound drawables. Every line is drawn from x = 0, and justified lines are stretched to the full measured width. The layout, however, wrapped those lines to the narrower content width, so text runs into the left and right padding.

Vertically, lines are placed with a home-made pitch that starts at the text size and ignores the top padding. They may drift from where the layout measured them.

Justified lines also fall short of the right edge when the line ends with the space it wrapped at, or when it starts with two U+3000 characters.

The goal is for justified text to fill exactly the content area, with both edges flush. That is what padding-aware layouts expect.

Today onDraw sets viewWidth to getMeasuredWidth(), and drawJustifiedLine stretches each line until it reaches that width. Both the justified path and the plain path draw with an x of 0. The framework layout that supplies the line breaks was built by TextView for the content width, which is the measured width minus the compound padding on each side. So the width the lines were broken to and the width they are stretched to disagree whenever the view has padding or a compound drawable. The first glyph sits in the left padding, and a justified line's last glyph lands in the right padding.

A concrete case: measured width 320, left and right compound padding 10 each, so the content width is 300. Take a wrapped line with 11 characters and a natural width of 280. Today the spare width is (320 - 280) / 10 = 4 px per gap. The line starts at x 0 and ends at 320, right against the view edge. It should run from 10 to 310 with 2 px per gap.

The fix is to record the left content edge and make viewWidth the content width. I will keep it in a new field next to viewWidth and baselineY, because drawJustifiedLine reads its geometry from fields rather than parameters, and I want to follow the existing pattern. getCompoundPaddingLeft and getCompoundPaddingRight are the values TextView itself subtracts when sizing the layout, so the stretch target matches the wrap width exactly. Plain padding alone would miss any compound drawable. Both the justified start in drawJustifiedLine and the two plain drawText calls in onDraw will use the left content edge instead of 0.

Vertical placement has the same root cause. baselineY starts at getTextSize(), which is neither the layout's first baseline nor offset by the top padding. Each later line then adds a pitch computed from float FontMetrics ascent and descent, the spacing multiplier and the spacing add. The layout that decided the view's height measured its lines with its own integer metrics and rules, so the two probably diverge, and text can slide toward or past the bottom edge on long paragraphs.

I could try to patch the formula by adding the top padding and the ascent. But the layout already knows every baseline. Using getExtendedPaddingTop() plus layout.getLineBaseline(i) for each line puts text exactly where the measurement expected it, and it removes the FontMetrics code entirely. That also drops the only use of Paint, so its import goes.

baselineY stops being an advancing cursor. onDraw now sets it per line before drawing, and drawJustifiedLine still reads it the same way. The class comment describes it as a cursor that onDraw resets and advances, so that sentence has to change. The first sentence, which says lines stretch to the measured width, has to change too.

Gravity is out of scope. TextView's offset for centre or bottom vertical gravity is not public. The current code ignores it as well, so top-aligned drawing stays the behaviour, now with padding respected.

The right edge has two more defects. First, a wrapped line from the layout keeps the space it broke at, and width is measured over the whole line range, so that space is stretched like any other character. Its start lands at viewWidth minus its own width, which leaves the last visible glyph short by one space width. Every Latin line that wrapped at a space therefore ends ragged.

I will measure the natural width only up to the last non-space character, through a small helper that walks back over trailing ' ' characters. drawJustifiedLine will trim the line it receives with the same helper. The width and the drawn characters then agree.

I trim inside drawJustifiedLine rather than handing it a trimmed string from onDraw, so needsJustify still sees the untrimmed line. Only spaces are trimmed. A trailing newline still keeps a line out of justification exactly as now, and U+3000 at the end is left alone.

Second, the gap divisor is line.length() - 1 computed after the indent is removed, but before the U+3000 lead is known. When the line begins with two U+3000 characters, those two are drawn as one unstretched block and the loop starts at index 2. The loop then draws only line.length() - 3 gaps between the remaining characters, yet the spare width was divided as if there were line.length() - 1.

Take a line of two U+3000 characters and eight others, length 10, with content width 300 and natural width 282. Today the gap is 18 / 9 = 2, only 7 of those gaps fall between drawn characters, and the line ends at 296. With the divisor set to the characters actually stretched minus one, the gap is 18 / 7, about 2.57, and the line ends at 300. The indent case is already right, because the substring happens before the count and the indent's width is part of width. The new count therefore has to come after both the indent and the lead are handled.

The same count also removes a division by zero. A stretched run of one character would give a divisor of 0. I guard that and leave the gap at 0, which draws the single character at its natural position.

Edge cases follow from these changes. A line consisting only of spaces, not last and not ending in a newline, trims to empty: hasIndent is false, there is no lead, and nothing is drawn, which is what a blank wrapped line looks like anyway. A line like "  ab " trims to "  ab", still counts as indented because its length is 4, and stretches only "ab". The last line and newline-terminated lines keep natural width and only gain the left content offset and the layout baseline. The start parameter of drawJustifiedLine and hasIndent stay unused and unchanged. The adapter that finds this view by id and assigns it to holder fields needs nothing new, and no public member changes.

A test should pin down several things. With horizontal padding, the first glyph of every line is drawn at getCompoundPaddingLeft(), and the last glyph of a justified line ends at the measured width minus getCompoundPaddingRight(). Line baselines should equal getExtendedPaddingTop() plus the layout's line baselines. A line that wrapped at a space should end flush with its last letter. A line with a double U+3000 lead should end flush too. A one-character stretched run must not produce NaN or infinite positions.

@@ -1,15 +1,16 @@
 /*
- * TextView that draws its own text and stretches each wrapped line to the view's measured width,
- * except the last line and lines ending in a newline. onDraw walks the framework Layout line by
- * line and sends lines that need justifying to drawJustifiedLine, which draws them character by
- * character with equal extra gaps. baselineY is the vertical cursor: onDraw resets and advances
- * it, and drawJustifiedLine reads it.
+ * TextView that draws its own text and stretches each wrapped line to the width of its content
+ * area (the measured width less the compound padding on both sides), except the last line and
+ * lines ending in a newline. Every line starts at the left edge of the content area. onDraw walks
+ * the framework Layout line by line and sends lines that need justifying to drawJustifiedLine,
+ * which draws them character by character with equal extra gaps. baselineY is the current
+ * baseline: onDraw sets it for each line from the Layout and the top padding, and
+ * drawJustifiedLine reads it.
  */
 package com.jalvenix.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,6 +20,7 @@
 public class JustifyTextView extends TextView{
 
 	private int viewWidth;
+	private int contentLeft;
 	private int baselineY;
 
 	public static final String INDENT = "  ";
@@ -29,14 +31,18 @@
 
 	
 	/**
-	 * The extra gap is (viewWidth - width) divided by the character count minus one, and it is
-	 * added after each character. For example, viewWidth 300, width 280 and 11 characters give 2
-	 * px per gap. A leading two-space indent, or two leading U+3000 characters, is drawn as one
-	 * unstretched block.
+	 * viewWidth is the content width and width the natural width of the line without its
+	 * trailing spaces, which are not drawn. The extra gap is (viewWidth - width) divided by the
+	 * number of gaps between the stretched characters, and it is added after each character. For
+	 * example, viewWidth 300, width 280 and 11 stretched characters give 2 px per gap. A leading
+	 * two-space indent, or two leading U+3000 characters, is drawn as one unstretched block and
+	 * does not count, so the last character ends at the right edge of the content area. A single
+	 * stretched character gets no gap.
 	 */
 	private void drawJustifiedLine(Canvas canvas, int start, String line,
 			float width) {
-		float initialX = 0 ;
+		float initialX = contentLeft;
+		line = line.substring(0, trimTrailingSpaces(line, 0, line.length()));
 
 		boolean indent= hasIndent(start, line);
 
@@ -47,7 +53,6 @@
 		}
 		
 		int initialPos =0;
-		int length = line.length() - 1;
 		if(line.length()>2 )
 		{
 			if((line.charAt(0)=='\u3000')&&(line.charAt(1)=='\u3000'))
@@ -60,8 +65,13 @@
 			}
 		}
 		
-		float b_space = (viewWidth - width ) / length;
-		float each_space =b_space ;
+		// Only the characters after the indent and the U+3000 lead are stretched, so only the
+		// gaps between them share the spare width.
+		int gaps = line.length() - initialPos - 1;
+		float each_space = 0;
+		if (gaps > 0) {
+			each_space = (viewWidth - width) / gaps;
+		}
 		
 		for (int i = initialPos; i < line.length(); i++) {
 			String c = String.valueOf(line.charAt(i));
@@ -97,6 +107,19 @@
 		return true;
 	}
 
+	/**
+	 * The layout keeps the space a line wrapped at on the end of that line. Stretching it as well
+	 * would leave the last visible character one space short of the right edge, so justified
+	 * lines are measured and drawn only up to the returned end.
+	 */
+	private int trimTrailingSpaces(String text, int start, int end) {
+		int visibleEnd = end;
+		while ((visibleEnd > start) && (text.charAt(visibleEnd - 1) == ' ')) {
+			visibleEnd--;
+		}
+		return visibleEnd;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so this loop is the only text rendering. The paint first
@@ -105,40 +128,38 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 
-		viewWidth = getMeasuredWidth();
+		// The layout wrapped its lines to the content width, so justified lines are stretched to
+		// that same width and every line starts at the left edge of the content area.
+		contentLeft = getCompoundPaddingLeft();
+		viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 		String text = getText().toString();
-		baselineY = 0;
-		baselineY += getTextSize();
+		int contentTop = getExtendedPaddingTop();
 
 		Layout layout = getLayout();
 		if (layout == null) {
 			return;
 		}
 		
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// Line pitch is the font's ascent-to-descent height, scaled by the layout's spacing
-		// multiplier, plus its spacing add.
-		int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-		int lineSpacing = (int) (lineHeight * layout.getSpacingMultiplier() + layout
-				.getSpacingAdd());
-		
 		for(int i = 0; i < layout.getLineCount(); i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+			// The natural width leaves out the space the line wrapped at, which is not stretched.
+			int visibleEnd = trimTrailingSpaces(text, lineStart, lineEnd);
+			float width = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
 			String line = text.substring(lineStart, lineEnd);
+			// Each baseline comes from the layout, so lines sit where the layout measured them,
+			// below the top padding.
+			baselineY = contentTop + layout.getLineBaseline(i);
 			
 			if (i < layout.getLineCount()-1) {
 				if (needsJustify(line)) {					
 					drawJustifiedLine(canvas, lineStart, line, width);				
 				} else {
-					canvas.drawText(line, 0 , baselineY, paint);
+					canvas.drawText(line, contentLeft, baselineY, paint);
 				}
 			} else {
-				canvas.drawText(line, 0 , baselineY, paint);
+				canvas.drawText(line, contentLeft, baselineY, paint);
 			}
-			
-			baselineY += lineSpacing;
 		}
 
 	}
